Nothing in the ten-second recording tests follows a recording from the stop tap to a finished upload. The test that uploads plants a hand-made file path in the screen. The only test whose merge succeeds has the user leave before the result is delivered. The failed-merge test checks just the message. A screen that merges correctly but never offers the result could therefore pass.

Please cover the user who stays: the upload appears once the merge result arrives and not before, and the recorded video reaches My Videos. A failed merge must offer and send nothing. Keep every existing check.

The screen's purpose is a chain: the pad records, the user stops, the two pieces are merged, the result plays, and the user uploads it. The tests touch most links, but never the chain as a whole. I want at least one test in which the file that gets uploaded is the file the screen itself produces.

The upload test shows the gap most clearly. It writes eight bytes to made.mp4 in the cache directory, sets the private dstPath to that path by reflection, and taps btn_shareVideo. Its own comment says this skips recording and merging. Everything after the tap is checked well, down to the count in the grid, but the value feeding it comes from the test and not from the screen.

The leaving test starts from the other end. It waits for the pad, writes the same eight bytes at tempPath, calls onStopClick and waits until the file at dstPath is eight bytes long. Then it pauses and stops the activity before the main looper runs, and expects the upload button to stay hidden. That is the right check for a user who leaves, but a screen that ignored every merge result would satisfy it just as well.

The two inputs make this concrete. Suppose the callback that handles a finished merge is broken and never shows the button. Under the present lines the leaving test sees a merged length of 8 and a hidden button, and passes. The upload test never waits for the button: it taps it directly with dstPath already planted, and passes too. With a test that stays on the screen, the same fault leaves the button hidden until the five-second wait runs out, and the test fails.

The failed merge has a smaller hole. The present test stops a recording for which the pad wrote no file and waits for the toast telling the user to go back and record again. It says nothing about the upload. A screen that showed the message and also offered a video that does not exist would pass, so I follow the toast with two more checks: the button is not shown, and no request has reached the create path.

I do not want to paste the pad wait, the write to tempPath and the stop call into two more tests. The leaving test and the failure test already share most of that sequence, and the only real difference is whether the pad left a video behind. So stopRecording takes the bytes as an argument, and null stands for a pad that wrote nothing. With MP4 it writes eight bytes before stopping; with null it goes straight to onStopClick, exactly as the failure test does today.

I considered having stopRecording return the merged file, since the leaving test needs it straight away. The failure test never reads dstPath today, though, and I cannot be sure the field holds a path in that case. Building a File from a null path would throw and turn a check about a message into an unrelated error. Instead a small pathField helper reads either private field on request, and only tests that expect a merge ask for dstPath.

The second shared piece is what follows the tap. The upload test waits for the create request, opens MineVideoActivity for uid 7 and waits until the poster grid counts exactly 1. I move that as it stands into uploadAndOpenMyVideos, which returns the list activity. The existing test goes on to click the first item and open the player with what it gets back, so its checks keep their conditions and their 8000 ms limits.

I keep the test that plants dstPath instead of converting it to a real recording. It isolates the upload from the merge: if the merge breaks, that test still says whether saving works. The new recorded case sits beside it, and comparing the two results tells a maintainer which half is at fault. The planted file stays named made.mp4 and holds the same bytes through the shared constant.

Order matters in the test about when the upload appears. The merge runs on its own thread and its result waits for the main thread, which is what the leaving test relies on. I use the same Wait.withLooperStill call to let the file reach eight bytes while the looper is idle, and at that point the button must still be hidden. Only then does an ordinary Wait.until let the result through and expect the button. That pins down both halves: not before the result is delivered, and definitely after it.

The same test also checks that the create path has had no request once the button is up. Finishing a recording should only offer the upload; sending it is the user's decision. For this check and the one in the failure test I compare against null, because the present wait already treats a non-null backend.last as the sign that the save has arrived. It needs one more static import, assertNull, and the path itself becomes a constant since it is now used three times.

The recorded-to-listed test is short. It stops a recording with MP4, waits for the button to be shown, and hands over to the shared upload helper. Waiting for visibility matters, because performClick works on a hidden button as well, and without the wait the test would say nothing about whether a user could tap it. A count of 1 in the list then means the recorded video arrived, since each test probably starts with a fresh backend in which uid 7 has none.

One expectation rests on the screen's own code and still has to be checked by running: that a successful merge leads to onVideoPlay, which probably is what reveals the button. The leaving test's wish to see it hidden only makes sense if the result would otherwise show it, so I am fairly confident. If it turns out otherwise, the new test has found exactly the fault it is meant to find, and the assertion should not be softened.

The header comment lists what the tests cover and what the helpers do, so it has to grow with them. Its warning about dstPath, tempPath and onVideoPlay still holds: the fields are still reached by name, only with the reads gathered in one helper. Nothing outside the tests changes, and the leaving case still pauses and stops before the looper runs.

@@ -2,9 +2,12 @@
  * Drives the ten-second recording screen with userId 7, isPay 1, the camera, audio and storage
  * permissions granted, and a media player that reports 10000 ms for every source. controller
  * builds the screen with a template path, template id 11 and empty music extras and takes it
- * through setup; open returns just the activity. The tests cover the user's id label and its edit
- * dialog, saving a made video and finding it in MineVideoActivity and its player, when the upload
- * button appears, leaving during the merge, a missing template, a failed merge and a denied
+ * through setup; open returns just the activity. stopRecording ends a recording for which the pad
+ * did or did not write a video, and uploadAndOpenMyVideos taps the upload and opens the list the
+ * video should be in. The tests cover the user's id label and its edit dialog, saving a made video
+ * and finding it in MineVideoActivity and its player, when the upload button appears, a recording
+ * followed from the stop through the merge to the upload, leaving during the merge, a missing
+ * template, a failed merge, which must offer and send nothing, and a denied
  * camera. Several steps set or read the private fields dstPath and tempPath or call the private
  * onVideoPlay by reflection, so renaming those members breaks these tests.
  */
@@ -45,12 +48,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera, the GIF overlay and the encoder are stand-ins here: the screen opens and its own steps run. */
 @RunWith(RobolectricTestRunner.class)
 public class TenSecondVideoActivityTest {
+    /** The smallest file that passes for a video here: a single empty ftyp box. */
+    private static final byte[] MP4 = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+    /** The path a video is saved on. */
+    private static final String CREATE_VIDEO = "/api/train/video/ts/create/video/";
+
     private Backend backend;
 
     @Before
@@ -77,6 +86,41 @@
         return controller().get();
     }
 
+    /** The file named by one of the screen's private path fields, tempPath or dstPath. */
+    private static File pathField(TenSecondVideoActivity a, String name) {
+        return new File((String) ReflectionHelpers.getField(a, name));
+    }
+
+    /** Stops a recording for which the pad wrote the given bytes, or no file at all when video is null. */
+    private static void stopRecording(TenSecondVideoActivity a, byte[] video) throws Exception {
+        DrawPadView pad = a.findViewById(R.id.dpv_drawPad);
+        // The draw pad starts running some time after setup, so it is polled before anything is
+        // recorded.
+        assertTrue(Wait.until(pad::isRunning, 5000));
+        if (video != null) {
+            // The bytes give the merge an input file at the path the pad records to.
+            Files.write(pathField(a, "tempPath").toPath(), video);
+        }
+        a.onStopClick();
+    }
+
+    /** Taps the upload and returns the user's video list once it holds exactly the one video. */
+    private MineVideoActivity uploadAndOpenMyVideos(TenSecondVideoActivity a) {
+        a.findViewById(R.id.btn_shareVideo).performClick();
+        // The save counts as done once a request on the create path has reached the Backend.
+        assertTrue(Wait.until(() -> backend.last(CREATE_VIDEO) != null, 8000));
+
+        // uid 7 matches the userId stored in setUp, so the list opened here is the one the upload
+        // should have added to.
+        MineVideoActivity mine = Robolectric.buildActivity(MineVideoActivity.class,
+                new Intent(a, MineVideoActivity.class).putExtra("uid", "7")).setup().get();
+        // The grid lives in a PosterFragment that is added and filled asynchronously; a count of
+        // exactly 1 means the one video just created.
+        assertTrue(Wait.until(() -> mine.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PosterFragment
+                && f.getView() != null && ((GridView) f.getView().findViewById(R.id.poster_gv)).getCount() == 1), 8000));
+        return mine;
+    }
+
     @Test
     public void showsTheUsersWeChatIdAndSavesANewOne() {
         TenSecondVideoActivity a = open();
@@ -101,22 +145,11 @@
     public void aSavedVideoIsListedInMyVideos() throws Exception {
         TenSecondVideoActivity a = open();
         File made = new File(a.getCacheDir(), "made.mp4"); // what the merge of a stopped recording writes
-        Files.write(made.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        Files.write(made.toPath(), MP4);
         // Setting the private dstPath by reflection skips recording and merging; the file written
         // just before is what it points to.
         ReflectionHelpers.setField(a, "dstPath", made.getPath());
-        a.findViewById(R.id.btn_shareVideo).performClick();
-        // The save counts as done once a request on the create path has reached the Backend.
-        assertTrue(Wait.until(() -> backend.last("/api/train/video/ts/create/video/") != null, 8000));
-
-        // uid 7 matches the userId stored in setUp, so the list opened here is the one the upload
-        // should have added to.
-        MineVideoActivity mine = Robolectric.buildActivity(MineVideoActivity.class,
-                new Intent(a, MineVideoActivity.class).putExtra("uid", "7")).setup().get();
-        // The grid lives in a PosterFragment that is added and filled asynchronously; a count of
-        // exactly 1 means the one video just created.
-        assertTrue(Wait.until(() -> mine.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PosterFragment
-                && f.getView() != null && ((GridView) f.getView().findViewById(R.id.poster_gv)).getCount() == 1), 8000));
+        MineVideoActivity mine = uploadAndOpenMyVideos(a);
         ((GridView) mine.findViewById(R.id.poster_gv)).performItemClick(null, 0, 0); // and it plays
         // Robolectric records started activities without launching them, so the intent from the
         // grid click is built into the player by hand.
@@ -138,21 +171,37 @@
     }
 
     @Test
+    public void theUploadAppearsOnceTheRecordingIsMerged() throws Exception {
+        TenSecondVideoActivity a = open();
+        stopRecording(a, MP4);
+        File merged = pathField(a, "dstPath");
+        // The merged file is complete, but its result has not reached the main thread yet.
+        assertTrue(Wait.withLooperStill(() -> merged.length() == MP4.length, 5000));
+        assertFalse(a.findViewById(R.id.btn_shareVideo).isShown());
+        // From here the looper runs again and delivers the result to a user who stayed.
+        assertTrue(Wait.until(() -> a.findViewById(R.id.btn_shareVideo).isShown(), 5000));
+        // The video is only offered; nothing is sent until the user taps the upload.
+        assertNull(backend.last(CREATE_VIDEO));
+    }
+
+    @Test
+    public void aRecordedVideoIsListedInMyVideos() throws Exception {
+        TenSecondVideoActivity a = open();
+        stopRecording(a, MP4);
+        // performClick works on a hidden button too, so the test waits until a user could tap it.
+        assertTrue(Wait.until(() -> a.findViewById(R.id.btn_shareVideo).isShown(), 5000));
+        uploadAndOpenMyVideos(a);
+    }
+
+    @Test
     public void leavingWhileTheRecordingIsMergedDoesNotCrash() throws Exception {
         ActivityController<TenSecondVideoActivity> c = controller();
         TenSecondVideoActivity a = c.get();
-        DrawPadView pad = a.findViewById(R.id.dpv_drawPad);
-        // The draw pad starts running some time after setup, so it is polled before anything is
-        // recorded.
-        assertTrue(Wait.until(pad::isRunning, 5000));
-        File raw = new File((String) ReflectionHelpers.getField(a, "tempPath")); // what the pad records
-        // The bytes give the merge an input file at the path the pad records to.
-        Files.write(raw.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        a.onStopClick();
-        // dstPath is read after onStopClick, when it names the file the merge writes.
-        File merged = new File((String) ReflectionHelpers.getField(a, "dstPath"));
+        stopRecording(a, MP4);
+        // dstPath is read after the stop, when it names the file the merge writes.
+        File merged = pathField(a, "dstPath");
         // the merge ends on its thread; its result waits for the main thread, and the user leaves first
-        assertTrue(Wait.withLooperStill(() -> merged.length() == 8, 5000));
+        assertTrue(Wait.withLooperStill(() -> merged.length() == MP4.length, 5000));
         // Pausing and stopping before the looper runs means the queued merge result reaches a
         // stopped activity; the test then expects no crash and a hidden upload button.
         c.pause().stop();
@@ -171,13 +220,14 @@
     }
 
     @Test
-    public void aRecordingThatCannotBeMergedSaysSo() {
-        TenSecondVideoActivity a = open();
-        DrawPadView pad = a.findViewById(R.id.dpv_drawPad);
-        assertTrue(Wait.until(pad::isRunning, 5000));
-        a.onStopClick(); // the pad wrote no video, so the merge fails
+    public void aRecordingThatCannotBeMergedSaysSo() throws Exception {
+        TenSecondVideoActivity a = open();
+        stopRecording(a, null); // the pad wrote no video, so the merge fails
         // The failure toast comes after the merge runs on its own thread, so it is polled.
         assertTrue(Wait.until(() -> "视频生成失败,请返回重新录制".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // No video was made, so none is offered and none is sent.
+        assertFalse(a.findViewById(R.id.btn_shareVideo).isShown());
+        assertNull(backend.last(CREATE_VIDEO));
     }
 
     @Test
